Whoever monitors an external server through this mapper has to piece together each check result from single statements: see whether the server is monitored, register it, raise or clear its error count, stamp the error time, read the count back. A forgotten step leaves the count and the time disagreeing. I want one call to report a failed check, which registers an unknown server and returns its current error count, and one to report a successful check, which says whether the server has just recovered. It should also be possible to register a server only if it is missing. Existing methods must behave as they do today.

The mapper treats the monitoring state of an external server as a handful of independent statements. Reading the error count is one method, stamping the last error time is another, reading that time is a third, and deleting the server from monitoring is yet another. Each takes the same serverType and ipAddress pair, and nothing in the interface says which of them belong together. The rule that a failure means "make sure it is registered, count it, stamp it" therefore has to live in every piece of code that performs a check.

The cause is simply that the interface offers storage operations and no monitoring events. I want three operations on top of the existing ones: register if missing, record a failure, record a success. They belong here because they are made only of calls this interface already has, with the same two key arguments. ServerSetupDao extends a base class parameterised with this mapper, so it is the natural place to use them later, and it needs no change for this to compile.

I choose default methods over new mapped statements. The header comment says the SQL lives in a separate mapping keyed by method name, so a new abstract method would need a matching statement there, and calling it without one would fail at run time. A default method has no statement of its own and just calls the mapped ones through the same mapper object. A single upsert statement would be tighter, but its syntax depends on the database, and I don't want to tie the interface to one. The header comment needs a sentence on this, since its claim about method names no longer covers everything in the interface.

Registration comes first because failure recording depends on it. It reads the existence count, treats anything above zero as present and returns false without writing. Otherwise it registers the server with the starting count it is given and returns whether that took effect. Failure recording uses a starting count of 1, so a first failure on an unknown server is already counted by the registration and must not be incremented as well. Only when nothing was registered does it call the increment. In both cases it then stamps the error time and returns the count it reads back.

Take a server that is not monitored yet. Today, calling only the increment and the time stamp probably touches no row, because both look like updates of an existing one, and the failure is lost. With the new call the server is registered at 1, stamped, and 1 comes back. Take a monitored server whose count is 3: the existence check finds it, the increment runs, and the result is 4, provided the mapped increment adds one, which should be checked in the mapping.

Success is the mirror case with a twist. Most checks succeed, so an unconditional reset would write on every round for nothing. I read the count first, and when it is null or not above zero I return false and leave the row alone. With a count of 3 the reset runs and the method returns true, which tells the caller that the server has just recovered. An unknown server gives false and is not registered, because a success gives no reason to start monitoring it. The last error time is left as it is, since it still records when the server last failed.

There are limits. The existence check and the registration are two statements, so two sessions reporting the same new server at once may both try to register it; whether that ends in a duplicate or a key violation depends on the table. Nor do the steps become atomic by themselves: that needs one session and one commit around them. MyBatis runs default methods on mapper interfaces only from 3.4.2 on, so the version in use has to be confirmed, along with a Java 8 source level.

Tests should run against a real session, because a plain mock would not show whether the proxy handles default methods. They should pin a first failure giving 1, a second giving 2 with the time stamped, a success after failures giving true and then false when repeated, and registration of a known server leaving its count alone.

@@ -3,6 +3,9 @@
  * SQL lives in a separate mapping keyed by these method names, and each @Param name becomes the
  * placeholder name that statement uses. Several methods declare no SQLException; with MyBatis,
  * database errors on those still surface as unchecked exceptions.
+ *
+ * Default methods are the exception: they have no mapped statement and only combine the mapped ones.
+ * Each step is its own statement, so callers that need them to be atomic must share one session.
  */
 package com.samsung.magicinfo.protocol.util.dao;
 
@@ -69,6 +72,18 @@
 			@Param("serverType") String serverType,
 			@Param("ipAddress") String ipAddress);
 
+	/**
+	 * Records a successful check. The error count is reset only when it is above zero. Returns true
+	 * when the server has just recovered, false when there was nothing to reset.
+	 */
+	default boolean recordExternalServerSuccess(String serverType, String ipAddress) {
+		Integer errCount = getExternalServerErrCount(serverType, ipAddress);
+		if (errCount == null || errCount <= 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(resetExternalServerErrCount(serverType, ipAddress));
+	}
+
 	Integer getExternalServerErrCount(
 			@Param("serverType") String serverType,
 			@Param("ipAddress") String ipAddress);
@@ -88,6 +103,18 @@
 			@Param("serverType") String serverType,
 			@Param("ipAddress") String ipAddress);
 
+	/**
+	 * Starts monitoring the server unless it is monitored already; any count above zero means it is.
+	 * Returns true only when this call registered it.
+	 */
+	default boolean addExternalServerIfMissing(String serverType, String ipAddress, Integer defaultErrorCount) {
+		Integer existing = isExistExternalServer(serverType, ipAddress);
+		if (existing != null && existing > 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(addExternalServerForMonitoring(serverType, ipAddress, defaultErrorCount));
+	}
+
 	Boolean deleteExternalServerForMonitoring(
 			@Param("serverType") String serverType,
 			@Param("ipAddress") String ipAddress);
@@ -95,6 +122,19 @@
 	Boolean setLastErrTime(
 			@Param("serverType") String serverType,
 			@Param("ipAddress") String ipAddress);
+
+	/**
+	 * Records a failed check and returns the error count after it. An unknown server is registered
+	 * with a count of 1, which already covers this failure; a known one has its count raised.
+	 * The last error time is set in both cases.
+	 */
+	default Integer recordExternalServerFailure(String serverType, String ipAddress) {
+		if (!addExternalServerIfMissing(serverType, ipAddress, 1)) {
+			addExternalServerErrCount(serverType, ipAddress);
+		}
+		setLastErrTime(serverType, ipAddress);
+		return getExternalServerErrCount(serverType, ipAddress);
+	}
 
 	Timestamp getLastErrTime(
 			@Param("serverType") String serverType,
